The test that sorts and deletes a list runs with that list as the only one stored, so it would still pass if either action hit every list. It should also prove that a second list keeps its sort order and its movie, because wiping unrelated lists loses user data.

The test seeds only list 7, taps the first row, and after confirming the delete waits until the lists screen has no rows. It then counts the items with `id_list = 7` and expects 0. Nothing else is stored, so an empty screen cannot distinguish deleting one list from deleting all of them. A delete without its `WHERE` clause would leave no rows and a count of 0, and both checks would pass. A sort update that writes to every list would also go unnoticed here.

I seed a second list, id 8 and named "Kept", in the same transaction. It holds movie 201, which list 7 holds too. The shared movie matters, because a delete that removes items by movie instead of by list would then take an item from list 8 as well. List 8 starts in rank order, ascending, so any sort written to it by mistake would change its row. I prefer extending this test to writing a separate one, since the delete steps are already here and only the surroundings are too bare.

With two lists, the first row is no longer necessarily list 7, and I do not want the test to depend on how the screen orders lists. It therefore waits for two rows and taps the one whose text starts with "Two ". I set `item_count` to 1 for list 8, matching its single stored item, so the row text should be the same whichever of the two the screen probably reads.

After the delete, the wait expects exactly "Kept (1 item)" instead of no rows. If every list were deleted, the present condition would hold, whereas the new one times out. The check that list 7 has no items stays, and two more counts follow: list 8 still links movie 201, and its stored local order is still rank ascending. If the delete removed items by movie, the first of those counts would be 0 instead of 1.

@@ -237,14 +237,18 @@
         BackupRows.execute(it, "INSERT INTO custom_lists (id, id_slug, name, privacy, display_numbers, allow_comments, sort_by, sort_how, sort_by_local, sort_how_local, filter_type_local, item_count, comment_count, likes, created_at, updated_at) VALUES (7, '', 'Two', 'private', 0, 1, 'rank', 'asc', 'rank', 'asc', '', 2, 0, 0, 1, 1)")
         // Rank 0 puts Small Hours first and The Long Tide second in the list's rank order.
         BackupRows.execute(it, "INSERT INTO custom_list_item (id_list, id_trakt, type, rank, listed_at, created_at, updated_at) VALUES (7, 203, 'movie', 0, 2, 2, 2), (7, 201, 'movie', 1, 1, 1, 1)")
+        // List 8 shares The Long Tide with list 7; sorting and deleting list 7 must leave it alone.
+        BackupRows.execute(it, "INSERT INTO custom_lists (id, id_slug, name, privacy, display_numbers, allow_comments, sort_by, sort_how, sort_by_local, sort_how_local, filter_type_local, item_count, comment_count, likes, created_at, updated_at) VALUES (8, '', 'Kept', 'private', 0, 1, 'rank', 'asc', 'rank', 'asc', '', 1, 0, 0, 2, 2)")
+        BackupRows.execute(it, "INSERT INTO custom_list_item (id_list, id_trakt, type, rank, listed_at, created_at, updated_at) VALUES (8, 201, 'movie', 0, 1, 1, 1)")
         // Only Small Hours has a user rating, 8.
         BackupRows.execute(it, "INSERT INTO ratings VALUES (203, 'movie', 8, NULL, NULL, 0, 0, 0)")
       }
     }
-    // List 7 is the only list, so it is the first row.
-    openLists()
-    awaitUntil { rows(R.id.listsRecycler).isNotEmpty() }
-    tap(activity.findViewById<RecyclerView>(R.id.listsRecycler).getChildAt(0))
+    // List 7 is found by its name, as the order of the lists is not relied on.
+    openLists()
+    awaitUntil { rows(R.id.listsRecycler).size == 2 }
+    val row = rows(R.id.listsRecycler).indexOfFirst { it.startsWith("Two ") }
+    tap(activity.findViewById<RecyclerView>(R.id.listsRecycler).getChildAt(row))
     // The list opens in its stored rank order.
     awaitUntil { titles() == listOf("Small Hours", "The Long Tide") }
     // A tile without a stored poster has it fetched from TMDB (the stand-in), stored and shown.
@@ -302,10 +306,14 @@
     // The delete asks first in an AlertDialog.
     awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // After confirming, the app goes back to the lists screen, now empty.
-    awaitUntil { destination() == R.id.listsFragment && rows(R.id.listsRecycler).isEmpty() }
+    // After confirming, the app goes back to the lists screen, where only the other list is left.
+    awaitUntil { destination() == R.id.listsFragment && rows(R.id.listsRecycler) == listOf("Kept (1 item)") }
     // The list's items are deleted with it.
     assertEquals(0L, count("SELECT COUNT(*) FROM custom_list_item WHERE id_list = 7"))
+    // The other list still holds the movie that both lists had.
+    assertEquals(1L, count("SELECT COUNT(*) FROM custom_list_item WHERE id_list = 8 AND id_trakt = 201"))
+    // None of the orders chosen for list 7 was stored for the other list.
+    assertEquals(1L, count("SELECT COUNT(*) FROM custom_lists WHERE id = 8 AND sort_by_local = 'rank' AND sort_how_local = 'asc'"))
   }
 
   @Test
